The all-connections tests cannot tell a working name sort from no sort at all. The reply lists HQ:L1, Branch:L1 and Anchor:L2, which is already descending name order, so the reopen after the sort would pass even if sorting did nothing. The tests also never check that the list recovers once a failing reply is replaced by a good one. On the QoS side, only "no jobs file" and "server job under QTCP" are covered; a job of the same name under another user is never tried. These gaps should be covered by tests.

The first connections test writes a three-item reply in the order HQ:L1, Branch:L1, Anchor:L2. It opens the list and checks types and column text, then sorts on column 0 with direction 2 and reopens. The comment before the checks says the expected order is HQ:L1, Branch:L1, Anchor:L2 with names descending. That is the reply order, item for item. If sortOnColumn ignored its arguments, or close and open dropped the sort, the assertions on itemAt(0) and itemAt(2) would still pass. As written, the sort step proves nothing about sorting.

The fix that follows from this is a reply whose order differs from the sorted order. Ascending is the clearest case: Anchor:L2, Branch:L1, HQ:L1. It uses the same fields as the existing reply, with the indexes moved so each connection keeps its type, status, error text, key policy and remaining lifetime. Before the sort, itemAt(0) should read Anchor:L2, which pins that an unsorted open keeps reply order. The existing test already relies on that when it expects the error type at itemAt(1). After sortOnColumn(0, 2), close and open, the order should be HQ:L1, Branch:L1, Anchor:L2.

I also want to check that the rest of the item travels with its name. So the test asks for the type of the new first item, TYP.IPP.VPN.SC.C.ACT, and for column 9 of that item, "2 Hours". The existing test gets these same values from the HQ:L1 row when it is first in the reply. A sort that reordered only names would fail this.

I could instead reverse the order in the existing reply and keep one test. That would change what the first test checks before the sort, though: its positional checks on itemAt(0) and itemAt(2) would all have to move. A separate test keeps the first one as it reads and adds a case that can actually fail. In the first test I only rewrite the comment so it no longer suggests the check proves sorting. I also add an assertion that Branch:L1 is in the middle after the reopen. The comment already claims that position, but nothing checked it.

The second gap is recovery. The first test ends with a *FAIL reply. The open then gives status 1 and "Object QTOVMAN not found." as the error message. Nothing shows that the same list object can open normally again. A list that stayed stuck in its failed state after one bad reply would be a real fault for a console node that gets refreshed. So after the failure checks, I write the good reply back and open again. I expect status 3 and an item count of 3, the same values the first open gave. I also expect HQ:L1 at position 0 and Anchor:L2 at position 2.

Those two positions are correct whether or not the earlier descending sort is still in force. The reply order and the descending order agree on them. That matters because I do not want this check to rely on how a failed open treats the sort state, which is probably not settled by any test yet. I also leave getErrorMessage alone after the recovery; what it returns once an open succeeds is not something I know.

To write the good reply twice without copying six lines of properties, I lift it into a THREE_CONNECTIONS constant next to the other helpers. The comment describing the three connections goes with it. The first write in the test then passes the constant, so the reply text stays the same character for character. The new ascending reply in the sort test stays inline. It is used once, and showing its order right where the test checks it makes the intent easier to read.

On the QoS side, the existing test shows two cases. The first is stopped, with no jobs.txt and host otherhost. The second is started, on localhost, with a jobs file holding 123456/QTCP/QTOQSRVR. The comment says the job has to be listed under QTCP, so the check probably looks at both the user and the job name. Nothing pins the user part. A check that matched only on QTOQSRVR, or that took any line containing QTCP, would still pass.

I add a test with a jobs file that has two lines: 123456/QSECOFR/QTOQSRVR and 654321/QTCP/QTOVMAN. The first has the right job name under the wrong user; the second has the right user with a different job. On localhost I expect "QoS server stopped". A check that tested the name and the user on separate lines would wrongly say started here, so the test pins that both must match on the same job.

I do not assert a status for the stopped node. The existing test checks status 3 only in the started case, and I would be guessing for the stopped one. I also do not check the stopped node's type for the same reason.

The header comment describes what the tests cover, so it is updated to mention the recovery, the ascending-order sort test and the other-user QoS case. I call nothing new on the classes under test. Every call follows the existing tests: open, close, sortOnColumn, itemAt, getName, getType, getColumnData, getStatus and getItemCount. New files are written through the existing write helper, and names are built with the existing name helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the IP policy console lists by writing expected program replies under the folder named by
  * the standin.root property, then opening a list and reading its items, types and column text. One
- * test takes the all-connections list through an open, a sort, a reopen and a failing reply. The
- * other shows the QoS node following a jobs file.
+ * test takes the all-connections list through an open, a sort, a reopen, a failing reply and a
+ * recovery; another shows that a sort really reorders a reply written in ascending order. The QoS
+ * tests show the node following a jobs file, and staying stopped when the server job runs under a
+ * user other than QTCP.
  */
 package com.ibm.as400.opnav.ippolicies;
 
@@ -49,16 +51,18 @@
     return new ObjectName(text, new Context("localhost", null).getCciContext());
   }
 
+  // Three connections: HQ:L1 with a key policy and a remaining lifetime of 120, Branch:L1 with
+  // error text, and Anchor:L2 with neither.
+  private static final String THREE_CONNECTIONS = "receiver.hdr.itemsReturnedCount=3\n"
+      + "receiver.items.name[0]=HQ:L1\nreceiver.items.type[0]=2\nreceiver.items.status[0]=4\n"
+      + "receiver.items.keyPolicy[0]=P1::RESPONDER\nreceiver.items.remainingConnectionLifetime[0]=120\n"
+      + "receiver.items.name[1]=Branch:L1\nreceiver.items.type[1]=1\nreceiver.items.status[1]=5\n"
+      + "receiver.items.errorInformation[1]=No answer\n"
+      + "receiver.items.name[2]=Anchor:L2\nreceiver.items.type[2]=2\nreceiver.items.status[2]=1\n";
+
   @Test
   public void connectionsAreListedWithStatusColumnsAndSortedOnReopen() throws Exception {
-    // Three connections: HQ:L1 with a key policy and a remaining lifetime of 120, Branch:L1 with
-    // error text, and Anchor:L2 with neither.
-    write("programs/qtovwrkpConnections.properties", "receiver.hdr.itemsReturnedCount=3\n"
-        + "receiver.items.name[0]=HQ:L1\nreceiver.items.type[0]=2\nreceiver.items.status[0]=4\n"
-        + "receiver.items.keyPolicy[0]=P1::RESPONDER\nreceiver.items.remainingConnectionLifetime[0]=120\n"
-        + "receiver.items.name[1]=Branch:L1\nreceiver.items.type[1]=1\nreceiver.items.status[1]=5\n"
-        + "receiver.items.errorInformation[1]=No answer\n"
-        + "receiver.items.name[2]=Anchor:L2\nreceiver.items.type[2]=2\nreceiver.items.status[2]=1\n");
+    write("programs/qtovwrkpConnections.properties", THREE_CONNECTIONS);
     LMAllConnections list = new LMAllConnections();
     list.setContext(new Context("localhost", null).getCciContext());
     list.initialize(name("localhost/TYP.IPP:IP policies/TYP.IPP.VPN.SC:Secure connections"));
@@ -74,11 +78,12 @@
     assertEquals("Error", list.getColumnData(list.itemAt(1), 1));
     assertEquals("", list.getColumnData(list.itemAt(2), 7));             // inactive: no key policy
     // After the sort and a reopen, the expected order is HQ:L1, Branch:L1, Anchor:L2, with names
-    // descending.
+    // descending. This matches the reply order, so a reply in ascending order is sorted below too.
     list.sortOnColumn(0, 2);
     list.close();
     list.open();
     assertEquals("HQ:L1", list.itemAt(0).getName());
+    assertEquals("Branch:L1", list.itemAt(1).getName());
     assertEquals("Anchor:L2", list.itemAt(2).getName());
     assertEquals(1046, list.getWindowsToolBarInfo(null).getID());
 
@@ -88,6 +93,40 @@
     list.open();
     assertEquals(1, list.getStatus());
     assertEquals("Object QTOVMAN not found.", list.getErrorMessage());
+
+    // Writing the good reply back lets the next open succeed again with all three connections.
+    write("programs/qtovwrkpConnections.properties", THREE_CONNECTIONS);
+    list.open();
+    assertEquals(3, list.getStatus());
+    assertEquals(3, list.getItemCount());
+    assertEquals("HQ:L1", list.itemAt(0).getName());
+    assertEquals("Anchor:L2", list.itemAt(2).getName());
+  }
+
+  @Test
+  public void sortingOnTheNameColumnReordersAnAscendingReply() throws Exception {
+    // The same three connections, written in ascending name order this time.
+    write("programs/qtovwrkpConnections.properties", "receiver.hdr.itemsReturnedCount=3\n"
+        + "receiver.items.name[0]=Anchor:L2\nreceiver.items.type[0]=2\nreceiver.items.status[0]=1\n"
+        + "receiver.items.name[1]=Branch:L1\nreceiver.items.type[1]=1\nreceiver.items.status[1]=5\n"
+        + "receiver.items.errorInformation[1]=No answer\n"
+        + "receiver.items.name[2]=HQ:L1\nreceiver.items.type[2]=2\nreceiver.items.status[2]=4\n"
+        + "receiver.items.keyPolicy[2]=P1::RESPONDER\nreceiver.items.remainingConnectionLifetime[2]=120\n");
+    LMAllConnections list = new LMAllConnections();
+    list.setContext(new Context("localhost", null).getCciContext());
+    list.initialize(name("localhost/TYP.IPP:IP policies/TYP.IPP.VPN.SC:Secure connections"));
+    list.open();
+    assertEquals("Anchor:L2", list.itemAt(0).getName());
+    // Sorting the names descending and reopening puts the reply's last connection first, with its
+    // type and columns moving along with it.
+    list.sortOnColumn(0, 2);
+    list.close();
+    list.open();
+    assertEquals("HQ:L1", list.itemAt(0).getName());
+    assertEquals("Branch:L1", list.itemAt(1).getName());
+    assertEquals("Anchor:L2", list.itemAt(2).getName());
+    assertEquals("TYP.IPP.VPN.SC.C.ACT", list.itemAt(0).getType());
+    assertEquals("2 Hours", list.getColumnData(list.itemAt(0), 9));
   }
 
   @Test
@@ -105,4 +144,15 @@
     assertEquals("QoS server started", list.itemAt(0).getName());
     assertEquals("TYP.IPP.QOS", list.itemAt(0).getType());
   }
+
+  @Test
+  public void qosNodeStaysStoppedWhenTheServerJobRunsUnderAnotherUser() throws Exception {
+    // The QTOQSRVR job under a user other than QTCP, next to an unrelated QTCP job, does not count
+    // as the QoS server.
+    write("jobs.txt", "123456/QSECOFR/QTOQSRVR\n654321/QTCP/QTOVMAN\n");
+    LMQOS list = new LMQOS();
+    list.initialize(name("localhost/TYP.IPP:IP policies"));
+    list.open();
+    assertEquals("QoS server stopped", list.itemAt(0).getName());
+  }
 }
